When a sticker pack download goes wrong, the store gives the user nothing to go on. A dropped connection, a bad URL or a missing declared size just closes the progress dialog, and the pack looks as if it was never tapped. A broken archive is worse. The progress dialog stays open, the zip stays on disk, and a runtime exception from the unzip step can take down the screen. Any failure the user did not cause by cancelling should clean up its partial files, say that the pack could not be installed, and offer to try the same pack again.

Today the adapter runs one `DownloadFileFromURL` per tap. `doInBackground` returns null on every path, success, user cancel or exception, so the result carries no information. `onPostExecute` tries to rebuild the outcome from two signals: whether the file at `DownloadVideoPath` still exists and whether `flagstop` is still true. When the network fails, the catch deletes the file, so `onPostExecute` drops into the "cancelled or failed" branch. That branch resets the progress views, deletes the already-missing file and dismisses the dialog. From the user's side a failed download and a cancelled one look exactly the same, and the user never pressed cancel.

Here is an example with the present lines. The user taps a pack called "Hearts" at index 2 and the connection drops halfway. The exception is logged, the partial zip is deleted and the task returns null. `onPostExecute` sees no file, resets to "0 %" and closes the dialog. Nothing says the pack is missing, and the only way forward is to find the row and tap it again.

The unzip step is the sharper problem. It sits in a `try` that only catches `Error`. Any `RuntimeException` thrown while unpacking escapes `onPostExecute` on the main thread. If an `Error` is caught, the method logs it and returns. By then `this.downloadDialog.dismiss()` has not run, because it comes after the unzip, and the zip has not been deleted. The dialog is non-cancelable and is left on screen, so the only way out is its cancel button. That button sets `flagstop` to false, and no task is left to set it back. The next tap on any pack then breaks out of the read loop on its first read and quietly takes the cancelled branch. So one broken archive costs the user the following download too.

I want the task to report its own outcome instead of having it inferred. `doInBackground` will return one of three constants. `RESULT_DONE` means the stream hit end of file. `RESULT_STOPPED` means the loop ended because `flagstop` went false. `RESULT_FAILED` comes from the catch. After the try-with-resources closes the streams, checking `flagstop` is enough to tell done from stopped. A cancel that lands after the last read still counts as stopped, and that is what the user meant. `onPostExecute` unzips only when the result is `RESULT_DONE`, the file exists and `flagstop` is still true. The other two conditions are kept because the cancel button can still be pressed between the end of `doInBackground` and `onPostExecute`.

In the fallback branch I read `flagstop` before resetting it to true. If it was already true, the user did not cancel, and the download failed on its own. Only then do I show the failure dialog. I key this on the flag and not on `RESULT_STOPPED` so that the race above never produces a "failed" message for a cancel the user asked for.

I widen the unzip's own guard to `Throwable` and put it around `FileZipOperation.unzip` alone. On failure the handler deletes the zip, removes the half-written pack folder, dismisses the dialog and offers a retry. It then returns before the success path can call `setResult` with a pack that does not exist. The removal is recursive because an unzip leaves nested files. The folder it clears is `stickerPath + packName + separator`, the same path that was checked under the sticker folder before the download started. I accept that a failed reinstall also removes an older copy of the same pack. After a partial overwrite that copy is a mix of old and new files anyway. The interstitial and result code that follows keeps its old `catch (Error e)` guard, so its behaviour does not change.

The retry needs the same start logic as a tap, so I move the click handler's body into a public `startDownload(int index)`. The row listener now just calls it with its bound position. The method still sets `pos` and `theme` first, builds the dialog, runs the two `isInsideFolder` checks unchanged and constructs the task. Its catch still only logs. The alternative is to re-create a fake click or duplicate the whole block in the retry handler, and that would leave two copies of the path checks to drift apart.

The retry itself is `showDownloadFailed(index, message)`. It is a plain `AlertDialog` titled with the pack name, with "Retry" calling `startDownload(index)` and "Cancel" doing nothing. If the activity is already finishing it returns without showing anything, so a late failure cannot attach a dialog to a dead window. I use the platform `AlertDialog` rather than another inflated layout because the failure needs no progress views, only a message and two buttons. There are two messages, one for a download that could not be fetched and one for an archive that could not be unpacked. That way the user can tell a connection problem from a bad pack.

There is also an index problem. `onPostExecute` used to read `themeList.get(pos)` when the task ended, and the interstitial listener read it again even later. With a retry path, `pos` changes whenever a download starts, so I would rather each task remember its own pack. The existing constructor signature stays as it is, because other code may build the task. Inside it I copy `pos` into `packIndex` and the name at that index into `packName`. `startDownload` always sets `pos` before building the task, so the copy is correct. The unzip folder, the retry and the `"result"` extra now all use those two fields. The comments on `pos` and `theme` have to say this, and they also have to stop naming the click handler as the place that re-reads `theme`.

A smaller fix rides along in the catch of `doInBackground`. It logs `e.getMessage()`, which can be null, and the platform logger probably throws on a null message. That would throw out of the catch before the partial file is deleted and before `RESULT_FAILED` is returned. Logging `String.valueOf(e)` keeps the failure path reliable, which is the point of the work.

Here are the examples under the new lines. With the same dropped connection on "Hearts" at index 2, `doInBackground` deletes the partial file and returns `RESULT_FAILED`. `onPostExecute` finds `flagstop` true, resets the progress, dismisses the progress dialog and shows "Hearts" with the download message. Retry calls `startDownload(2)`. If the user presses cancel during a download instead, the loop breaks and the task returns `RESULT_STOPPED`. `flagstop` is false, so the branch resets it and shows nothing, which matches today. When an archive throws during unzip, the zip and the pack folder are gone and the progress dialog is closed. The activity stays open with the unpack message, and `flagstop` is still true for the next attempt.

There is one case I leave alone. A pack whose declared `getZipSize()` is 0 still throws `ArithmeticException` on the first read, because the percent divides by it. With this change the user at least sees a failure and can retry, but the retry will fail the same way. Fixing the size source is a separate job. Callers see no difference. The activity constructs the adapter with its list and compares `getItemViewType` to `TYPE_LIST` and `TYPE_GRID`, and none of that changes. The `"result"` extra and `RESULT_OK` are produced exactly as before on success.

A test should pin down four things. A download that throws shows the retry dialog and leaves no file at `DownloadVideoPath`. A user cancel shows no dialog and leaves `flagstop` true. An unzip failure removes both the zip and the pack folder, never calls `setResult`, and leaves `flagstop` true. A successful download still returns the pack name of the index that was tapped, even if `pos` was changed afterwards.

@@ -7,12 +7,15 @@
  * sticker folder under the pack name. The shared flagstop field lets the dialog's cancel button
  * stop the read loop, and onPostExecute resets it for the next download. On success the activity
  * is finished with RESULT_OK and the pack name as the "result" extra, after an interstitial ad
- * when one is shown.
+ * when one is shown. When the download or the unzip fails without the user cancelling, the partial
+ * files are removed and a dialog offers to download the same pack again.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,8 +71,9 @@
     public boolean onRewarded = false;
     public boolean onshowAds = false;
     /**
-     * Index in themeList of the pack last tapped. onPostExecute reads it to name the unzip folder
-     * and the returned result, so it must still point at the downloading pack when the task ends.
+     * Index in themeList of the pack last tapped or retried. DownloadFileFromURL copies it, and the
+     * pack name at it, when the task is built, so the unzip folder and the returned result follow
+     * the pack that task downloads.
      */
     public int pos;
     public boolean rewordboolean = false;
@@ -78,9 +82,13 @@
      * onPostExecute sets it back to true.
      */
     public boolean flagstop = true;
-    /**
-     * Set both while binding and on tap. The click handler re-reads it from themeList, so the
-     * download uses the tapped pack and not the last one bound.
+    /** Results of DownloadFileFromURL: whole file read, read loop stopped by flagstop, or error. */
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_STOPPED = "stopped";
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * Set both while binding and when a download starts. startDownload re-reads it from themeList,
+     * so the download uses the tapped or retried pack and not the last one bound.
      */
     public DownlaodSticker theme;
     /**
@@ -187,43 +195,85 @@
             // pack at that index.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    StickerStoreAdapter.this.pos = i;
-                    StickerStoreAdapter.this.theme = StickerStoreAdapter.this.themeList.get(i);
-                    try {
-                        // Must run before the task is built, because it creates the dialog and
-                        // progress views that are passed into DownloadFileFromURL.
-                        StickerStoreAdapter.this.setDownloadDialog();
-                        String downloadDirectoryPath = Glob.getDownloadDirectoryPath(StickerStoreAdapter.this.context);
-                        String name = StickerStoreAdapter.this.theme.getName();
-                        String zip = StickerStoreAdapter.this.theme.getZip();
-                        String stickerPath = Glob.getStickerPath(StickerStoreAdapter.this.context);
-                        // Canonical paths resolve "..", so a pack name such as "../x" fails the
-                        // check when it would put the zip or the unzipped files outside their
-                        // folders, and then nothing is downloaded.
-                        if (!isInsideFolder(downloadDirectoryPath, downloadDirectoryPath + name)
-                                || !isInsideFolder(stickerPath, stickerPath + name + File.separator)) {
-                            Log.e("Error: ", "Invalid sticker name");
-                            return;
-                        }
-                        // The zip URL is downloaded to a file named after the pack, and getZipSize
-                        // supplies the size used for percent.
-                        new DownloadFileFromURL(
-                                zip,
-                                downloadDirectoryPath + name,
-                                StickerStoreAdapter.this.download_progress,
-                                StickerStoreAdapter.this.theme.getZipSize(),
-                                StickerStoreAdapter.this.downloadProgress,
-                                StickerStoreAdapter.this.downloadDialog).execute(new String[0]);
-
-                    } catch (Exception e) {
-                        // Any exception here, including an IOException from the path checks, is
-                        // only logged. The dialog is then built but never shown, since only
-                        // onPreExecute shows it.
-                        e.printStackTrace();
+                    StickerStoreAdapter.this.startDownload(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the download of the pack at index, both for a tap on its row and for a retry after a
+     * failure. Sets pos and theme first, because setDownloadDialog and DownloadFileFromURL read
+     * them.
+     */
+    public void startDownload(int index) {
+        this.pos = index;
+        this.theme = this.themeList.get(index);
+        try {
+            // Must run before the task is built, because it creates the dialog and progress views
+            // that are passed into DownloadFileFromURL.
+            setDownloadDialog();
+            String downloadDirectoryPath = Glob.getDownloadDirectoryPath(this.context);
+            String name = this.theme.getName();
+            String zip = this.theme.getZip();
+            String stickerPath = Glob.getStickerPath(this.context);
+            // Canonical paths resolve "..", so a pack name such as "../x" fails the check when it
+            // would put the zip or the unzipped files outside their folders, and then nothing is
+            // downloaded.
+            if (!isInsideFolder(downloadDirectoryPath, downloadDirectoryPath + name)
+                    || !isInsideFolder(stickerPath, stickerPath + name + File.separator)) {
+                Log.e("Error: ", "Invalid sticker name");
+                return;
+            }
+            // The zip URL is downloaded to a file named after the pack, and getZipSize supplies
+            // the size used for percent.
+            new DownloadFileFromURL(
+                    zip,
+                    downloadDirectoryPath + name,
+                    this.download_progress,
+                    this.theme.getZipSize(),
+                    this.downloadProgress,
+                    this.downloadDialog).execute(new String[0]);
+        } catch (Exception e) {
+            // Any exception here, including an IOException from the path checks, is only logged.
+            // The dialog is then built but never shown, since only onPreExecute shows it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the pack at index could not be installed and offers to start its
+     * download again. Nothing is shown once the activity is finishing.
+     */
+    public void showDownloadFailed(final int index, String message) {
+        if (this.context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(this.themeList.get(index).getName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StickerStoreAdapter.this.startDownload(index);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a file, or a folder with everything below it. Clears a pack folder that a failed
+     * unzip left half written.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -269,7 +319,7 @@
     /**
      * Runs the download as an AsyncTask. onPreExecute shows the dialog, doInBackground writes the
      * file off the main thread and posts percent strings, and onPostExecute unzips or cleans up on
-     * the main thread.
+     * the main thread, offering a retry when the download or the unzip failed on its own.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         public String DownloadVideoPath;
@@ -278,6 +328,9 @@
         public String VideoPath;
         public int videosize;
         public TextView txtProgress;
+        /** Index and name of the pack in themeList at pos when this task was built. */
+        public int packIndex;
+        public String packName;
 
         public DownloadFileFromURL(
                 String _VideoPath,
@@ -292,6 +345,8 @@
             this.videosize = L_videosize;
             this.downloadProgress = _downloadProgress;
             this.downloadDialog = _downloadDialog;
+            this.packIndex = StickerStoreAdapter.this.pos;
+            this.packName = StickerStoreAdapter.this.themeList.get(this.packIndex).getName();
         }
 
         public String doInBackground(String... params) {
@@ -322,27 +377,42 @@
                     }
                     fileOutputStream.flush();
                 }
-                // The task result is null on every path. onPostExecute judges success from whether
-                // the file exists and from flagstop instead.
-                return null;
+                // A loop ended by the cancel button reports RESULT_STOPPED, one that reached the
+                // end of the stream reports RESULT_DONE.
+                if (!StickerStoreAdapter.this.flagstop) {
+                    return RESULT_STOPPED;
+                }
+                return RESULT_DONE;
             } catch (Exception e) {
                 // On failure the streams are closed and the partial file is removed, so
-                // onPostExecute does not unzip a part.
-                Log.e("Error: ", e.getMessage());
+                // onPostExecute does not unzip a part. String.valueOf keeps a null message from
+                // failing the log call itself.
+                Log.e("Error: ", String.valueOf(e));
                 new File(this.DownloadVideoPath).delete();
             }
-            return null;
+            return RESULT_FAILED;
         }
 
         public void onPostExecute(String result) {
-            // Unzips only when the file exists and the user did not cancel. A file cut short by a
-            // network error was removed in doInBackground.
-            if (new File(this.DownloadVideoPath).exists() && StickerStoreAdapter.this.flagstop) {
+            // Unzips only when the whole file was read, the file exists and the user did not
+            // cancel. A file cut short by a network error was removed in doInBackground.
+            if (RESULT_DONE.equals(result) && new File(this.DownloadVideoPath).exists() && StickerStoreAdapter.this.flagstop) {
+                // The archive is unpacked into a folder named after the pack this task was built
+                // for, and the zip is then removed.
+                String packFolder = Glob.getStickerPath(StickerStoreAdapter.this.context) + this.packName + File.separator;
                 try {
-                    // The archive is unpacked into a folder named after the pack at pos, and the
-                    // zip is then removed.
-                    String stickerPath = Glob.getStickerPath(StickerStoreAdapter.this.context);
-                    FileZipOperation.unzip(this.DownloadVideoPath, stickerPath + StickerStoreAdapter.this.themeList.get(StickerStoreAdapter.this.pos).getName() + File.separator);
+                    FileZipOperation.unzip(this.DownloadVideoPath, packFolder);
+                } catch (Throwable e) {
+                    // A broken archive leaves neither the zip nor a half-written pack folder
+                    // behind. The progress dialog closes and the user may download again.
+                    Log.e("IOEXCEPTION: ", e.toString());
+                    new File(this.DownloadVideoPath).delete();
+                    deleteRecursively(new File(packFolder));
+                    this.downloadDialog.dismiss();
+                    StickerStoreAdapter.this.showDownloadFailed(this.packIndex, "The sticker pack could not be unpacked.");
+                    return;
+                }
+                try {
                     boolean deleted = new File(this.DownloadVideoPath).delete();
                     Log.d("DELETED ", " " + deleted);
                     this.downloadDialog.dismiss();
@@ -358,7 +428,7 @@
 
                                 FacebookAds.showFacebookFullScreenAd(context, false);
                                 Intent intent = new Intent();
-                                intent.putExtra("result", StickerStoreAdapter.this.themeList.get(StickerStoreAdapter.this.pos).getName());
+                                intent.putExtra("result", DownloadFileFromURL.this.packName);
                                 StickerStoreAdapter.this.context.setResult(Activity.RESULT_OK, intent);
                                 StickerStoreAdapter.this.context.finish();
                             }
@@ -367,7 +437,7 @@
                         // Without an ad, the pack name is returned as the "result" extra with
                         // RESULT_OK and the activity closes at once.
                         Intent intent = new Intent();
-                        intent.putExtra("result", StickerStoreAdapter.this.themeList.get(StickerStoreAdapter.this.pos).getName());
+                        intent.putExtra("result", this.packName);
                         StickerStoreAdapter.this.context.setResult(Activity.RESULT_OK, intent);
                         StickerStoreAdapter.this.context.finish();
                     }
@@ -380,11 +450,17 @@
             }
             // Cancelled or failed path: resets the flag and progress for the next download and
             // removes the partial file.
+            boolean cancelledByUser = !StickerStoreAdapter.this.flagstop;
             StickerStoreAdapter.this.flagstop = true;
             this.downloadProgress.setProgress(0);
             this.txtProgress.setText("0 %");
             new File(this.DownloadVideoPath).delete();
             this.downloadDialog.dismiss();
+            // Only a download that ended without the user pressing cancel is reported, with the
+            // choice to start the same pack again.
+            if (!cancelledByUser) {
+                StickerStoreAdapter.this.showDownloadFailed(this.packIndex, "The sticker pack could not be downloaded. Check the connection and try again.");
+            }
         }
 
         public void onPreExecute() {
